The listen section of the config has one before delay and one after delay, and they apply to every kind of playback. Repeat and follow playback have option lists of their own but no way to ask for a different pause, so tuning the pause for one changes it for all. Let the section carry optional listenRepeatBeforeDelay, listenRepeatAfterDelay, listenFollowBeforeDelay and listenFollowAfterDelay members, shaped like the existing delay items. Code should be able to obtain the delay that applies to each kind, using the general one where no specific one is configured. Existing config files and callers must see no difference.

The bean is the typed picture of the listen section: fastjson matches each JSON member name to a setter, and whatever has no matching property never reaches the program. For pauses, the section has exactly two properties, listenBeforeDelay and listenAfterDelay, each an ItemBean<String>. Neither name ties its delay to a kind of playback, so whoever edits the config can only set one pair of pauses for everything.

That is awkward because the same bean treats repeat and follow playback as things with settings of their own. There are listenRepeatCounts, listenFollowCounts and listenFollowDurations, each a list of options. A listener who follows along probably wants a longer gap than one who simply plays through, yet lengthening listenAfterDelay for the first lengthens it for the second as well. The gap is in the config's vocabulary, so this bean is the right place to close it.

I want four new optional items: a before and an after delay for repeat, and the same pair for follow. I keep the ItemBean<String> type of the general delays, because an override should be written just as the thing it overrides. A list of options in the style of listenRepeatCounts would be the other shape this class suggests, but that means offering the user a choice, which then needs a screen to choose from. What is missing is a fixed value per kind of playback, and a single String item says that.

An override is only useful with a clear rule for when it is absent, and most config files will leave it out at first. The rule is simple: take the specific item if it is there, otherwise the general one. I put that rule in the bean, in four small resolve methods, since the bean holds both items. If each consumer had to write the choice itself, one of them would sooner or later forget the fallback and read null from a perfectly valid config.

The tempting shortcut is to build the fallback into the new getters and have no further methods. I decide against it for two reasons. The header says that a member absent from the JSON gives null from its getter, and I want that to hold for the new items too, so that one can still tell whether an override is configured. Also, fastjson reads getters when it writes an object out. If this config is ever serialised, which I would still have to check, a getter with a fallback would write the general delay under the override's name and freeze it there as an explicit setting.

The same thought settles the naming. A public method without arguments whose name starts with get looks like a property to fastjson, so an effective-delay method called that way would turn into an extra member on output. Starting the name with resolve keeps these methods out of the property set. That is not obvious to the next person who tidies names, so the comments on the first method of each pair say it.

Take a section with listenBeforeDelay set to an item of value 500 and listenFollowBeforeDelay set to an item of value 1500. Under the present lines there is no property for the second member, so fastjson by default skips it silently, and the only before delay to be had is 500. With the new properties, getListenFollowBeforeDelay and resolveFollowBeforeDelay both give the item holding 1500. For repeat, getListenRepeatBeforeDelay gives null and resolveRepeatBeforeDelay gives the very item that getListenBeforeDelay returns, the one holding 500.

Now take an existing file that has only the two general delays, say 500 before and 800 after. All four override fields stay null, both before methods resolve to the 500 item and both after methods to the 800 item. ListenerActivity reads its delays through getListenBeforeDelay and getListenAfterDelay and calls getValue on each; those getters keep their names, types and results, so it behaves as it does today. It does not pick up the overrides by itself either: playback code has to ask for the resolved item once it knows which kind is running, and that is a follow-up outside this class.

The fallback looks at whether the item is present and not at what it contains. An override whose value is 0 therefore wins over a general delay of 500, which is what someone means when they want no pause in one kind only. A member written as JSON null leaves the field null and falls back. An item that is present but has no value inside also wins, and its reader then gets an empty value; I accept that, because the general items carry the same risk and reading into the item would blur a simple rule.

If neither the override nor the general item is configured, the resolve method returns null. I do not invent a default delay here: the bean has no defaults at all, and a made-up number would hide a broken section. Before and after are also resolved separately, so a config may override only the after delay for follow and keep the general before delay.

Some of the prose has to move along. The header counts the single String items as four, which becomes eight, and it should mention what happens when an override is missing. The comment on the list items speaks of six, and that stays right because none of the new ones is a list. The new fields get a comment that explains the fallback, and that their getters do not apply it.

A test should parse a small section through fastjson instead of calling the setters, since the name match is what fails without any error. It should pin down that each of the four members lands in its own property, that each resolve method prefers its own override, that it returns the same instance as the matching general getter when there is none, and that it is null when both are missing. Giving all six delays different values would catch a before and after, or a repeat and follow, that are crossed. A last check could serialise the bean and confirm that no resolved delay turns up as a member.

@@ -1,8 +1,9 @@
 /*
  * Bean for the "listen" section of the config file, which fastjson fills from the JSON object
- * stored under data.listen by matching each member name to a property through these setters. Four
+ * stored under data.listen by matching each member name to a property through these setters. Eight
  * items carry a single String value and six carry a list of ItemValueBean options. A member absent
- * from the JSON leaves its field null, so its getter returns null.
+ * from the JSON leaves its field null, so its getter returns null. For the four delay overrides the
+ * resolve methods then give the general delay item instead.
  */
 package com.velsato.ireciting.config.listen;
 
@@ -27,6 +28,15 @@
     private ItemBean<String> listenAfterDelay;
     private ItemBean<String> listenMusicGradual;
     /**
+     * Optional delays for repeat and follow playback alone. One that is left out of the JSON falls
+     * back to the matching general delay item above, but only in the resolve methods: its getter
+     * still returns null.
+     */
+    private ItemBean<String> listenRepeatBeforeDelay;
+    private ItemBean<String> listenRepeatAfterDelay;
+    private ItemBean<String> listenFollowBeforeDelay;
+    private ItemBean<String> listenFollowAfterDelay;
+    /**
      * Each of the six list items is typed ItemBean<List<ItemValueBean>> in the field and in both
      * accessors. Fastjson binds by the setter's declared generic type, so changing one signature
      * changes how that member is read.
@@ -50,6 +60,21 @@
         this.listenBeforeDelay = listenBeforeDelay;
     }
 
+    /**
+     * Before delay for repeat playback: its own item if configured, else the general one.
+     * Not named as a getter, so that fastjson does not take it for a property.
+     */
+    public ItemBean<String> resolveRepeatBeforeDelay() {
+        return listenRepeatBeforeDelay != null ? listenRepeatBeforeDelay : listenBeforeDelay;
+    }
+
+    /**
+     * Before delay for follow playback: its own item if configured, else the general one.
+     */
+    public ItemBean<String> resolveFollowBeforeDelay() {
+        return listenFollowBeforeDelay != null ? listenFollowBeforeDelay : listenBeforeDelay;
+    }
+
     public ItemBean<String> getListenAfterDelay() {
         return listenAfterDelay;
     }
@@ -58,6 +83,21 @@
         this.listenAfterDelay = listenAfterDelay;
     }
 
+    /**
+     * After delay for repeat playback: its own item if configured, else the general one.
+     * Not named as a getter, so that fastjson does not take it for a property.
+     */
+    public ItemBean<String> resolveRepeatAfterDelay() {
+        return listenRepeatAfterDelay != null ? listenRepeatAfterDelay : listenAfterDelay;
+    }
+
+    /**
+     * After delay for follow playback: its own item if configured, else the general one.
+     */
+    public ItemBean<String> resolveFollowAfterDelay() {
+        return listenFollowAfterDelay != null ? listenFollowAfterDelay : listenAfterDelay;
+    }
+
     public ItemBean<String> getListenMusicGradual() {
         return listenMusicGradual;
     }
@@ -98,12 +138,44 @@
         this.listenRepeatCounts = listenRepeatCounts;
     }
 
+    public ItemBean<String> getListenRepeatBeforeDelay() {
+        return listenRepeatBeforeDelay;
+    }
+
+    public void setListenRepeatBeforeDelay(ItemBean<String> listenRepeatBeforeDelay) {
+        this.listenRepeatBeforeDelay = listenRepeatBeforeDelay;
+    }
+
+    public ItemBean<String> getListenRepeatAfterDelay() {
+        return listenRepeatAfterDelay;
+    }
+
+    public void setListenRepeatAfterDelay(ItemBean<String> listenRepeatAfterDelay) {
+        this.listenRepeatAfterDelay = listenRepeatAfterDelay;
+    }
+
     public ItemBean<List<ItemValueBean>> getListenFollowCounts() {
         return listenFollowCounts;
     }
 
     public void setListenFollowCounts(ItemBean<List<ItemValueBean>> listenFollowCounts) {
         this.listenFollowCounts = listenFollowCounts;
+    }
+
+    public ItemBean<String> getListenFollowBeforeDelay() {
+        return listenFollowBeforeDelay;
+    }
+
+    public void setListenFollowBeforeDelay(ItemBean<String> listenFollowBeforeDelay) {
+        this.listenFollowBeforeDelay = listenFollowBeforeDelay;
+    }
+
+    public ItemBean<String> getListenFollowAfterDelay() {
+        return listenFollowAfterDelay;
+    }
+
+    public void setListenFollowAfterDelay(ItemBean<String> listenFollowAfterDelay) {
+        this.listenFollowAfterDelay = listenFollowAfterDelay;
     }
 
     public ItemBean<List<ItemValueBean>> getListenFollowDurations() {
